The builder lets each subclass declare a byte order through order(), but that order is never applied. Every direct block is created big-endian, including the short block trimToSize builds and the full block that later replaces it. If a subclass writes chars in the order it declares, get reads them with their two bytes swapped once the builder is in direct mode, and such corrupted chars can also appear right after trimToSize. Every direct block should use the subclass's declared order, so get returns exactly the chars that were appended.

The class keeps chars in a char array until an append would pass the 256-byte limit. Then toDirect copies them into a list of 256-byte direct blocks, and expansionInDirect adds more blocks as the text grows. Writing into a block belongs to the subclass through putArrIntoDirectByteBuffer. Reading belongs to this class: get works out the block and the byte offset and calls getChar(dbbIndex) on that block. getChar reads two bytes and combines them using the buffer's own byte order. Writer and reader only agree if the block holds its bytes in the order the writer used.

The class declares abstract public ByteOrder order() so that subclasses can state that order, but nothing here ever calls it. Each block comes from a bare ByteBuffer.allocateDirect, and a buffer made that way always starts big-endian. A subclass whose order() returns LITTLE_ENDIAN is probably written so that its putArrIntoDirectByteBuffer produces little-endian bytes. It might set the order on the block it receives, or it might write the bytes by other means. Either way, get on a block the subclass never reordered reads those bytes as big-endian.

trimToSize shows the problem most clearly, because it goes wrong even for a subclass that sets the order inside putArrIntoDirectByteBuffer. trimToSize makes a fresh buffer sized to currentDirectByteBuffer.position() and copies the written bytes into it with put(ByteBuffer). That copy moves raw bytes and ignores order. The new buffer is big-endian, and no write touches it until the next append. expansionInDirect has the same weakness in its restore step, where the bytes of the short block go into a fresh full block created the same way.

Here is one example. A subclass with order() returning LITTLE_ENDIAN appends 130 chars of 'A' one at a time, so the builder is in direct mode with two blocks. Each 'A' is stored as the bytes 0x41 0x00. After trimToSize, the last block is rebuilt big-endian. get(129) computes byte 258, which is block 1 at offset 2. getChar then reads 0x41 0x00 as 0x4100 and returns that char in place of 'A'. With every block created in the subclass's order, the same call reads 0x0041 and returns 'A'.

A subclass whose order() is BIG_ENDIAN, or one that writes with relative putChar and never changes the block's order, gets exactly what it gets today. Its blocks are big-endian now and stay big-endian, and its reads and writes already agree. So the change only alters results for subclasses that are broken today, and that is the behaviour the task asks for.

I see two possible fixes. I could leave the blocks alone and swap bytes in get whenever order() is not big-endian. That would split the handling of order between reading and allocation, and any later absolute read on a block would need the same swap. It also leaves the blocks themselves in the wrong order for any subclass code that reads them. The simpler and more faithful fix is to create every block in order() from the start. Then getChar, put(ByteBuffer) and anything else that reads a block all see a consistent buffer, and get needs no change.

There are six allocation sites, and they all need the same treatment. toDirect has one in its loop and one in its single-block branch. expansionInDirect has three: the restored full block, the blocks added in the loop for large requests, and the single block for small ones. trimToSize has the short replacement block. If I missed any one of them, the bug would survive for some sequence of appends and trims. So I route all six through one private helper, allocateBlock, which allocates the direct buffer and sets it to order() before returning it. Having a single place also means the next site someone adds will not forget the order.

I call order() at each allocation rather than caching it in a field. Caching it in the constructor would mean calling an overridable method before the subclass is fully built, and that is risky with anonymous subclasses like the one the tests create. The method is cheap, and blocks are created only when capacity grows or trimToSize runs, so the repeated call costs nothing that matters.

Setting the order on a block does not move its position or limit, and those are the values the code depends on. append relies on each block's position sitting exactly at the next free slot. trimToSize relies on position() being the written byte count. flip followed by put(ByteBuffer) copies exactly the written bytes whatever the order of the two buffers. As long as both buffers share order(), the restored and trimmed blocks decode the same way as the block they replace. Capacity, size, block count and the growth rules are unaffected.

A few comments need updating. The one in expansionInDirect describes the restore step and should say the full block takes the same order. The one in trimToSize should say the replacement takes the same order because put copies bytes as they are. I also want order() to carry a short doc comment saying every block is created in that order, since that is now a guarantee subclasses can rely on when they write.

There are some edge cases. A builder that never leaves array mode never allocates a block, so nothing changes for it. If heap trimToSize leaves a zero-length array and a later append goes to toDirect, nothing is copied, but the blocks are still created through the helper. The trimmed block can be as small as two bytes when only one char lands in it, and setting the order works at any size. destroy still frees every block through its cleaner, since the blocks are still direct buffers.

A test should use the chars() style of anonymous subclass with order() returning LITTLE_ENDIAN and a putArrIntoDirectByteBuffer that writes through a little-endian view. It should append past 128 chars and check get at every index, especially around 127, 128 and 129. Then it should call trimToSize and check the same indices again. Finally it should append enough to force the restore in expansionInDirect and check once more. A second run with BIG_ENDIAN should confirm nothing changes for subclasses that already work.

@@ -57,6 +57,10 @@
   protected int capacity;
   protected int size;
 
+  /**
+   * Byte order of the chars in every direct block. Each block is created in this order, so
+   * getChar in get and the writes of putArrIntoDirectByteBuffer agree on it.
+   */
   abstract public ByteOrder order();
 
   protected UnsafeFuntion unsafe;
@@ -82,6 +86,17 @@
       DirectBuffer db = (DirectBuffer) byteBuffer;
       db.cleaner().clean();
     }
+  }
+
+  /**
+   * Allocates a direct block of the given byte length in the subclass's byte order. allocateDirect
+   * alone always gives big-endian buffers, so every block, including the short one trimToSize
+   * makes and the full one that later replaces it, comes from here.
+   */
+  private ByteBuffer allocateBlock(int bytes) {
+    ByteBuffer block = ByteBuffer.allocateDirect(bytes);
+    block.order(order());
+    return block;
   }
 
   public Boolean isDirect() {
@@ -113,10 +128,10 @@
     int last = directBufferArr.size() - 1;
     ByteBuffer lastBuffer = directBufferArr.get(last);
     // A block shorter than 256 bytes is only made by trimToSize; its written bytes go into a full
-    // block, the short one is freed, and capacity is recounted from the block count. If that
-    // already covers the request, no block is added.
+    // block of the same order, the short one is freed, and capacity is recounted from the block
+    // count. If that already covers the request, no block is added.
     if (lastBuffer.capacity() < directApplySize) {
-      ByteBuffer fullBuffer = ByteBuffer.allocateDirect(directApplySize);
+      ByteBuffer fullBuffer = allocateBlock(directApplySize);
       lastBuffer.flip();
       fullBuffer.put(lastBuffer);
       clean(lastBuffer);
@@ -132,12 +147,12 @@
       int times = size / directApplySizeNum + 1;
       int newCapacity = directApplySizeNum * times;
       while (times-- > 0) {
-        ByteBuffer newBuffer = ByteBuffer.allocateDirect(directApplySize);
+        ByteBuffer newBuffer = allocateBlock(directApplySize);
         directBufferArr.add(newBuffer);
       }
       capacity += newCapacity;
     } else {
-      ByteBuffer newBuffer = ByteBuffer.allocateDirect(directApplySize);
+      ByteBuffer newBuffer = allocateBlock(directApplySize);
       directBufferArr.add(newBuffer);
       currentDirectByteBuffer = newBuffer;
       capacity = capacity + directApplySizeNum;
@@ -161,7 +176,7 @@
       int copyDone = 0;
       int newCapacity = (directApplySize / charSize) * times;
       while (times-- > 0) {//ceil
-        ByteBuffer b = ByteBuffer.allocateDirect(directApplySize);
+        ByteBuffer b = allocateBlock(directApplySize);
         directBufferArr.add(b);
         int directByteBufferSize = directApplySize / charSize;
         if (copyDone < this.size) {//已经全部放入了不再放入
@@ -184,7 +199,7 @@
     } else {
       // Everything fits one block: capacity is 128 chars and all size chars are copied into it.
       capacity = directApplySize / charSize;
-      ByteBuffer newBuffer = ByteBuffer.allocateDirect(directApplySize);
+      ByteBuffer newBuffer = allocateBlock(directApplySize);
       directBufferArr.add(newBuffer);
       currentDirectByteBuffer = newBuffer;
       capacity = newSize / charSize;
@@ -205,8 +220,9 @@
       // The block holding the last char written; blocks after it hold nothing yet.
       int current = Math.max(size - 1, 0) / directApplySizeNum;
       currentDirectByteBuffer = directBufferArr.get(current);
-      // The replacement is sized to the bytes written, which is the position the writes advanced.
-      ByteBuffer newBuffer = ByteBuffer.allocateDirect(currentDirectByteBuffer.position());
+      // The replacement is sized to the bytes written, which is the position the writes advanced,
+      // and takes the same order, since put copies the bytes as they are.
+      ByteBuffer newBuffer = allocateBlock(currentDirectByteBuffer.position());
       // flip sets the limit to that position and the position to zero, so put copies exactly the
       // written bytes.
       currentDirectByteBuffer.flip();
